The country list shows a dialing code such as "+44" under each name, but filtering only looks at names, so typing "+44" or "44" empties the list. People who know the code and not the listed name need to find a country by it.

Filtering should accept a dialing code, with or without the plus and ignoring spaces and hyphens. The current country comes first if it matches, then exact codes, then longer codes starting with those digits. A lone "+" keeps every country that has a code. For such queries, highlight the code instead of the name. Name searches must behave as today.

`filterCountries` decides what a query keeps, and it compares the query only with `title`. The current country is put first if its title starts or ends with the query, and the comment below that step says the rest follows the same two tests. Nothing there looks at the phone formats of the source object, although `onBindViewHolder` reads exactly those formats to fill the subtitle. The user therefore sees a code on the row that the search does not know about.

An example makes the gap concrete. Take a list with United Kingdom, whose international prefix is "44", and the query "+44". The title neither starts nor ends with "+44", so the present code returns an empty list. With the new lines the query is reduced to the digits "44", the item's own digits are "44", and the result is [United Kingdom]. The query "44" gives the same result.

The prefix lookup currently lives inside the binding code, written twice, once for `Country` through `source.info` and once for `CountryInfo` directly. The filter needs the same value, and a third copy would be the wrong answer. I move the lookup to `CountryItem` as `phoneCode`, which dispatches on the type of `source` just as binding does. It returns null for a missing or blank prefix, which matches the present rule of showing empty text in that case.

Beside it I add `phoneDigits`, which keeps only the characters from '0' to '9'. I cannot tell from this code whether every prefix is a plain number, and a value such as "1-684" is plausible for some territories. Comparing digits with digits means that the query "1684" finds such an entry however it is punctuated. The displayed text still comes from `phoneCode`, so the subtitle keeps its punctuation.

Both are computed properties in the class body and not constructor parameters. The generated equality of the data class covers only `source`, `title` and `mcc`, and the `LinkedHashSet` in the filter depends on that equality to drop repeats. Adding a fourth constructor parameter would also affect anyone who builds a `CountryItem` directly, for a value that can always be derived from `source`.

Next is the question of which queries count as dialing codes. `phoneQueryDigits` trims the query and accepts it only if it starts with "+" or a digit and otherwise contains nothing but digits, spaces and hyphens. Anything else yields null, and then the filter takes only the title route. The query "in" yields null, so the documented example of [India, China, Benin] giving [India, Benin] still holds. A mixed query such as "44 uk" also yields null, because it is not a code.

A lone "+" needs a decision of its own, because it is what a user types first on the way to "+44". If it counted as an ordinary title query, the list would go blank after one character and fill again after the second. I let it yield an empty digit string, and every string starts with an empty string, so all countries with a code stay. Countries without a code drop out, which seems right for someone who is clearly typing one.

Order matters because codes share leading digits. Take [Bahamas "1242", Canada "1", India "91", United States "1"] and the query "1". The present lines return an empty list. The new lines first add exact matches and then codes that merely begin with the digits, which gives [Canada, United States, Bahamas]. India is left out, since "91" does not start with "1". A single pass in list order would put Bahamas above the two exact answers.

The current country keeps its privilege. Its condition gains one alternative, that its digits start with the query digits, so with United States as the current country the same query gives [United States, Canada, Bahamas]. The two later loops do not need to exclude it, because adding an element that a `LinkedHashSet` already holds does not move it. The title tests stay in place and run first, so anything a query finds by name today is still found, in the same relative order.

I considered making this an optional argument of `filterCountries`, switched off by default. `CitiesViewModel` calls the function with the list, the filter text and the current mcc, so such an option would leave users exactly where they are now until that caller changed as well. A query made of digits practically never matches a country name, so the visible effect is that an empty result becomes a useful one. One consequence is that the filter also finds codes when `showFlags` is false and the subtitle is hidden. I accept that, because the match is still correct.

The highlight has to follow the match. Binding passes the raw `query` to `AppUtils.highlightMatch` with the title, which would mark nothing useful for "+44". For a dialing-code query I pass null with the title and mark the digits in the subtitle instead. `query` itself starts out nullable and is passed on as it is, so null is an argument that call already accepts. The view model posts the filter text together with the filtered list, and the fragment hands both to `updateItems`, so binding classifies the same string as the filter did.

Passing the digits to the highlighter, and not the raw text, is deliberate. Rows now appear for queries containing "+", and a helper that builds a pattern from its argument could fail on that character. Digits are safe either way. The limits are cosmetic: "1684" will probably not be marked inside "+1-684", and for a lone "+" the subtitle is shown plain. `highlightMatch` still has to be checked for how it renders a match in such a short string, but it is already trusted with titles.

The subtitle code becomes shorter as a result. Visibility is still `showFlags` for the two known source types, and any other type still gets `View.GONE`. The text is "+" followed by the code, or an empty string when there is no code. For an unknown source type the text is now cleared too, which nobody sees because the view is gone. The comment in `updateItems` about why every row is rebound now mentions the code as well, since a new query can change either text.

Tests should pin the filter, because it needs no views. I would cover "+44", "44" and " +4 4" all finding the "44" entry, "1" putting exact codes before longer ones, the current country leading when its code matches, and "+" dropping entries without a code. One case should confirm that a country with a null or blank prefix is never found by digits. Another should repeat the "in" example, so that name searches are shown to be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable list of countries in a RecyclerView, built from two source types, `Country`
  * and `CountryInfo`. Both are wrapped in `CountryItem`, so one adapter can bind them and route
- * taps to the matching `CountryListener` callback. Each row gets a title with the current query
- * highlighted, an optional "+prefix" subtitle and a flag image read from assets. `selectedCode` is
+ * taps to the matching `CountryListener` callback. Each row gets a title, an optional "+prefix"
+ * subtitle and a flag image read from assets. The current query is highlighted in the subtitle if
+ * it is a dialing code, otherwise in the title. `selectedCode` is
  * captured once, from the first item with any content, and drives a background highlight on row 0.
- * The companion `filterCountries` orders a list by a query without touching adapter state.
+ * The companion `filterCountries` orders a list by a query, matched against titles and dialing
+ * codes, without touching adapter state.
  */
 package adapters
 
@@ -51,8 +53,8 @@
         }
         this.countries = items
         this.query = query
-        // Every row is rebound because a new query changes the highlighted title even for rows
-        // that stayed in the list.
+        // Every row is rebound because a new query changes the highlighted title or dialing code
+        // even for rows that stayed in the list.
         notifyDataSetChanged()
     }
 
@@ -66,6 +68,28 @@
         val title: String?,
         val mcc: String?
     ) {
+        /**
+         * The prefix of the first phone format of type "international". It is null when that
+         * prefix is missing or blank, and for any other source type.
+         */
+        val phoneCode: String?
+            get() {
+                val prefix = when (source) {
+                    is Country ->
+                        source.info.phoneFormats.firstOrNull { it.type == "international" }?.prefix
+                    is CountryInfo ->
+                        source.phoneFormats.firstOrNull { it.type == "international" }?.prefix
+                    else -> null
+                }
+                return prefix?.takeIf { it.isNotBlank() }
+            }
+
+        /**
+         * Only the digits of `phoneCode`, so a prefix written "1-684" is compared as "1684".
+         */
+        val phoneDigits: String?
+            get() = phoneCode?.filter { it in '0'..'9' }
+
         companion object CountryItemFactory {
             fun fromCountry(item: Country): CountryItem {
                 return CountryItem(item, item.name, item.mcc)
@@ -123,8 +147,10 @@
         // The listener is replaced on every bind, so a recycled holder reports the item it now
         // shows.
         holder.itemView.setOnClickListener { onItemClick(item) }
+        // A dialing-code query is highlighted in the subtitle, any other query in the title.
+        val codeQuery = query?.let { phoneQueryDigits(it) }
         holder.titleView?.text =
-            AppUtils.highlightMatch(item.title, query)
+            AppUtils.highlightMatch(item.title, if (codeQuery == null) query else null)
 
         var resourceName: String? = null
         // The flag asset name comes from `countryCode` or `code`. Any other source type leaves it
@@ -151,26 +177,14 @@
         // Transparent is set explicitly too, since a recycled row keeps its previous background.
         holder.itemView.setBackgroundColor(backgroundColor)
 
-        // Subtitle visibility follows `showFlags`, not whether a flag image exists.
-        holder.subtitleView?.setVisibility(if (showFlags) View.VISIBLE else View.GONE)
-        when (item.source) {
-            is Country -> holder.subtitleView?.let {
-                // Uses the first phone format of type "international". A prefix "44" shows "+44";
-                // a missing or blank prefix shows empty text.
-                val item = item.source.info.phoneFormats.firstOrNull { it.type == "international" }
-                it.setText(
-                    if (item?.prefix.isNullOrBlank().not()) "+${item?.prefix}" else ""
-                )
-            }
-            is CountryInfo -> holder.subtitleView?.let {
-                holder.subtitleView?.setVisibility(if (showFlags) View.VISIBLE else View.GONE)
-                val item = item.source.phoneFormats.firstOrNull { it.type == "international" }
-                it.setText(
-                    if (item?.prefix.isNullOrBlank().not()) "+${item?.prefix}" else ""
-                )
-            }
-            else -> holder.subtitleView?.setVisibility(View.GONE)
-        }
+        // Subtitle visibility follows `showFlags`, not whether a flag image exists. Any other
+        // source type never shows a subtitle.
+        val hasSubtitle = item.source is Country || item.source is CountryInfo
+        holder.subtitleView?.setVisibility(if (showFlags && hasSubtitle) View.VISIBLE else View.GONE)
+        // A prefix "44" shows "+44"; a missing or blank prefix shows empty text.
+        holder.subtitleView?.text = item.phoneCode?.let {
+            if (codeQuery.isNullOrEmpty()) "+$it" else AppUtils.highlightMatch("+$it", codeQuery)
+        } ?: ""
 
         // The flag is hidden whenever the image or its divider could not be shown
         resourceName?.takeIf { it.isNotEmpty() }?.let { code ->
@@ -232,14 +246,18 @@
             // A blank query or empty list returns the input list instance itself.
             if (query.isBlank() || countries.isEmpty()) return countries
             val result = LinkedHashSet<CountryItem>()
+            val codeQuery = phoneQueryDigits(query)
             // The current country goes first, but only if its title starts or ends with the query,
-            // ignoring case.
+            // ignoring case, or its dialing code starts with the digits of the query.
             if (!currentCountry.isNullOrBlank()) {
                 countries.firstOrNull {
                     it.mcc.equals(currentCountry) &&
                             (it.title?.startsWith(query, ignoreCase = true) == true
 
                                     || it.title?.endsWith(query, ignoreCase = true) == true
+
+                                    || (codeQuery != null &&
+                                    it.phoneDigits?.startsWith(codeQuery) == true)
 
                                     )
                 }?.let { result.add(it) }
@@ -262,8 +280,36 @@
                     result.add(country)
                 }
             }
+            // A dialing-code query then adds exact codes, followed by longer codes that start with
+            // it. For the query "1", codes [1242, 1, 91] give [1, 1242]. The current country, if
+            // already added, keeps its first place.
+            if (codeQuery != null) {
+                for (country in countries) {
+                    if (country.phoneDigits == codeQuery) {
+                        result.add(country)
+                    }
+                }
+                for (country in countries) {
+                    if (country.phoneDigits?.startsWith(codeQuery) == true) {
+                        result.add(country)
+                    }
+                }
+            }
             // A fresh list copy is returned in insertion order.
             return ArrayList(result)
         }
+
+        // A "+" or a digit, followed only by digits, spaces and hyphens.
+        private val PHONE_QUERY = Regex("\\+[0-9 -]*|[0-9][0-9 -]*")
+
+        /**
+         * Returns the digits of a dialing-code query, so "+44" and "4 4" both give "44", or null
+         * for any other query. A lone "+" gives "", which every dialing code starts with.
+         */
+        private fun phoneQueryDigits(query: String): String? {
+            val trimmed = query.trim()
+            if (!PHONE_QUERY.matches(trimmed)) return null
+            return trimmed.filter { it in '0'..'9' }
+        }
     }
 }
